The custom time presenter only stores the start and end times and pushes the current pair to the view. Everything the screen does with those times happens outside it. Assigning a newly picked time, deciding whether the user changed anything since the screen opened, and putting the times back to how they started are all written by hand in the calling screen. The presenter should own these three things. Picking a new start or end time should reach the view at once. The screen should be able to ask whether the range differs from the initial one, and to restore the initial range in one step.

Today the presenter is little more than a holder of lateinit-style fields. `publishCurrentTimes` reads `currentStartTime` and `currentEndTime`. It throws `UninitializedPropertyAccessException` for whichever is unset first, start before end, and otherwise calls `setTimeRange` on the attached view. With no view attached it returns without looking at the fields. The screen that drives it assigns the current times itself and then calls `publishCurrentTimes`. It also compares `presenter.currentStartTime == presenter.initialStartTime` (and the end pair) to decide whether anything changed. So the presenter's actual job, editing a time range and tracking how it differs from where it started, lives outside the presenter.

I want to add operations for that job without touching the fields or `publishCurrentTimes`, since callers assign the fields directly and must keep working. The first pair is `updateStartTime` and `updateEndTime`. Each stores the picked value in the matching current field and then calls `publishCurrentTimes`, so the view sees the new pair in a single `setTimeRange` call. I am routing them through the existing publish method rather than calling the view directly. That way the "no view, no checks" rule and the start-before-end exception order stay exactly as they are now.

The second pair is `hasChangedTimes` and `resetToInitialTimes`. These need to read the `initial*` fields, which can be unset just like the current ones. The file already has a convention for unset fields: call `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then `throw null`. Repeating that nested if/else four more times would bloat the class, so I am adding one private static `requireTime(time, name)` helper that follows the same pattern. I am leaving `publishCurrentTimes` and `getScheduleTimeRange` alone rather than rewriting them on top of the helper. Their behaviour and messages are fine, and changing them is not part of this task.

For `hasChangedTimes` I read all four values through `requireTime` into locals before comparing. I do not chain the comparison with `||` directly on the fields. With short-circuiting, a changed start time would hide an unset `initialEndTime`, and whether the method throws would then depend on the data. Checking the current times first, then the initial ones, keeps the exception predictable. The comparison uses `equals`, which matches what the calling screen's `==` does on these `LocalTime` values today.

`resetToInitialTimes` reads both initial times through the helper before assigning anything. If `initialEndTime` is unset, the method throws before `currentStartTime` is overwritten, so the presenter is never left half reset. After assigning both current fields it calls `publishCurrentTimes` once, so the view gets the restored range in one call.

One edge case I accept is in the update methods. Calling `updateStartTime` while a view is attached and `currentEndTime` is still unset stores the start time and then throws naming `currentEndTime`. That is consistent with the class contract: callers must fill the fields before publishing. Without a view the call just stores the value, exactly as a direct field assignment does now. The class header comment currently says only that callers must fill the fields before publishing. I will extend it to describe the update, change-check and reset behaviour, including the requirement for initial times.

An example: the screen opens with initial and current times 09:00–17:00, and the user picks 18:00 as the end. Today the caller sets `currentEndTime` and calls `publishCurrentTimes`, the view receives 09:00–18:00, and the caller compares fields itself. With the new methods, `updateEndTime(18:00)` produces the same `setTimeRange(09:00, 18:00)` call, and `hasChangedTimes()` returns true. `resetToInitialTimes()` then sets the current pair back to 09:00–17:00 and publishes it, after which `hasChangedTimes()` is false. A second case: if `initialStartTime` was never assigned, `hasChangedTimes()` throws `UninitializedPropertyAccessException` naming `initialStartTime`, and `resetToInitialTimes()` throws the same without modifying the current times.

Tests should pin down several things. Each update method calls the view exactly once with the full pair, and does nothing visible without a view. `hasChangedTimes` is false for identical pairs and true when only the start or only the end differs. It throws for any unset field regardless of the other values. A reset that fails leaves the current times untouched.

@@ -3,7 +3,9 @@
  * attached CustomTimeContract view. The time, range and snapshot fields behave like
  * late-initialized properties. Reading scheduleTimeRange through its getter, or the current times
  * in publishCurrentTimes, before they are assigned throws UninitializedPropertyAccessException. So
- * callers must fill these fields before publishing.
+ * callers must fill these fields before publishing. Picking a new start or end time stores it and
+ * publishes the pair at once. Checking for changes or resetting to the initial range also needs the
+ * initial times to be set, and throws the same exception naming the first missing field otherwise.
  */
 package com.miroro.sparkdriver.features.availability.custom_time;
 
@@ -31,6 +33,22 @@
     }
 
     /**
+     * Stores a start time picked by the user and pushes the resulting pair to the view.
+     */
+    public final void updateStartTime(LocalTime startTime) {
+        this.currentStartTime = startTime;
+        publishCurrentTimes();
+    }
+
+    /**
+     * Stores an end time picked by the user and pushes the resulting pair to the view.
+     */
+    public final void updateEndTime(LocalTime endTime) {
+        this.currentEndTime = endTime;
+        publishCurrentTimes();
+    }
+
+    /**
      * Returns the stored range, or throws UninitializedPropertyAccessException naming
      * scheduleTimeRange if it was never set.
      */
@@ -40,6 +58,14 @@
             return scheduleTimeRange2;
         }
         Intrinsics.throwUninitializedPropertyAccessException("scheduleTimeRange");
+        throw null;
+    }
+
+    private static LocalTime requireTime(LocalTime time, String name) {
+        if (time != null) {
+            return time;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
         throw null;
     }
 
@@ -67,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Reports whether either current time differs from the time the screen started with. All four
+     * times are checked for being set before any comparison is made.
+     */
+    public final boolean hasChangedTimes() {
+        LocalTime startTime = requireTime(this.currentStartTime, "currentStartTime");
+        LocalTime endTime = requireTime(this.currentEndTime, "currentEndTime");
+        LocalTime startTime0 = requireTime(this.initialStartTime, "initialStartTime");
+        LocalTime endTime0 = requireTime(this.initialEndTime, "initialEndTime");
+        return !startTime.equals(startTime0) || !endTime.equals(endTime0);
+    }
+
+    /**
+     * Puts both current times back to the initial ones and pushes them to the view. Nothing is
+     * changed if either initial time is unset.
+     */
+    public final void resetToInitialTimes() {
+        LocalTime startTime = requireTime(this.initialStartTime, "initialStartTime");
+        LocalTime endTime = requireTime(this.initialEndTime, "initialEndTime");
+        this.currentStartTime = startTime;
+        this.currentEndTime = endTime;
+        publishCurrentTimes();
+    }
 }
